Code outside the quickblox package cannot ask for fresh presences: the fetch is package-private and needs a list of ids. A screen that shows the contact list only has the cached roster and whatever presences have happened to arrive, so most contacts show no status. Add a public way to refresh the presences of everyone in the current roster in one call, with the same errors and events as the existing fetch.

Presence data reaches the manager in two ways. presenceChanged stores whatever the server pushes, and fetchPresences pulls presences for a given list of user ids, stores them, posts one EventQBPresenceStatusChange and emits them keyed by user id. fetchPresences is package-visible, and its only known user is PresenceFetchOnSubscribe. getPresence returns null for any id that has not come through either path. The roster adapter prints getPresence for each roster row, so a freshly reloaded roster mostly shows null until pushes trickle in. A caller that wants to refresh the whole list has to collect ids from getRosterList itself and then cannot call fetchPresences from outside the package anyway.

The need is a public operation that says "refresh presences for my roster". The ids already sit in rosterData, keyed by QuickBlox user id, so the new method can take them from there and hand them to fetchPresences. That reuses the existing error text "Please login first", the caching into the presences map, the single posted event and the main-thread delivery, rather than duplicating that loop. I do not want to make fetchPresences itself public. Its argument type and its role for PresenceFetchOnSubscribe stay as they are, and a roster-wide call is the thing callers actually lack.

The ids should be read when the Single is subscribed, not when the method is called. A caller may build the Single early and subscribe after reloadRoster or fetchRoster has refilled the map. So I wrap the call in Single.defer with a Callable, which needs an import of java.util.concurrent.Callable. Copying the keys with new ArrayList<Integer>(rosterData.keySet()) is safe against listener threads, because the synchronized map's key set performs toArray under the map's lock. getRosterList relies on the same thing for values().

Edge cases follow from fetchPresences. With no roster the Single fails with "Please login first", even if the map still holds records loaded from the database. With an empty rosterData the loop does nothing, an event with an empty SparseArray is posted and an empty array is emitted. That is harmless and keeps the behaviour identical to calling fetchPresences with an empty list. Results are keyed by the id each presence reports, exactly as fetchPresences does. Nothing existing changes, so every current caller compiles and behaves as before.

For example, rosterData holds records for 101 and 202 and the roster is connected. Today an outside caller has no way to obtain their presences except waiting. getPresence(101) stays null until a push arrives. With the new method, subscribing emits a SparseArray with entries for 101 and 202, posts one event carrying both, and afterwards getPresence(101) returns the fetched presence. When disconnected, it errors with "Please login first". A test should pin down that the ids are those in rosterData at subscription time and that the presences map is filled afterwards.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -459,6 +460,24 @@
         // Returns null until a presence for that id has arrived through presenceChanged or
         // fetchPresences.
         return presences.get(userId);
+    }
+
+    /**
+     * Fetches the presences of every contact in the cached roster. The ids are read from
+     * rosterData when the Single is subscribed, and the rest behaves like fetchPresences: it fails
+     * with "Please login first" while disconnected, caches and posts the presences, and emits them
+     * keyed by user id.
+     */
+    public Single<SparseArray<QBPresence>> fetchRosterPresences() {
+
+        return Single.defer(new Callable<Single<SparseArray<QBPresence>>>() {
+            @Override
+            public Single<SparseArray<QBPresence>> call() throws Exception {
+                // The keys are copied in one call under the map's lock, so listener threads may
+                // keep changing rosterData while the fetch runs.
+                return fetchPresences(new ArrayList<Integer>(rosterData.keySet()));
+            }
+        });
     }
 
     /**
